When a download task has no file name of its own, the name taken from its url is wrong for some ordinary urls. A slash inside the query makes the real name get lost, and a generated one is used instead. A fragment ends up in the name, or replaces it if it contains a slash. A url with only a host is saved under the host's name. The name should come from the last segment of the url's path alone, with the generated name used only when the path names no file. Names set on the task, and names from plain urls, must stay as they are.

When the task carries no file name, run() works one out from the url by taking the last '/' in the whole string and the first '?'. If the '?' comes after that slash, or there is none, the text between them becomes the name. If the '?' comes at or before the last slash, the name is set to null and the generated fallback of task id plus current millis takes over. That works for plain urls, but it treats the url as flat text and not as a path followed by other parts.

The first weak case is a slash in the query. Take "https://host/a.mp3?next=/b/c". The last slash is at index 26 and the '?' at 18, so the present condition gives up and the fallback is used. With task id 42 and a clock value of 1000 the file is called "421000", although the url names it plainly as a.mp3. The extension is lost, and because the clock is part of the name, the same url gets a different name each time it is downloaded.

The second case is the fragment, which the present lines ignore altogether. "https://host/a.mp3#t=10" gives "a.mp3#t=10", and "https://host/a.mp3#/t/10" gives just "10", since the last slash now sits in the fragment. The third case is a url without a path. For "https://host" the last slash is the second one of the scheme separator, so the host itself becomes the file name, and "https://host?x=1" gives "host" as well.

All three have one cause: the search for the last slash runs over text that is not path. So I want to find the path first and only then look for its last segment. Patching the existing condition, for example by searching backwards from the '?', would fix the query case only. The fragment and the host would each need another branch in run(), which already mixes name derivation with starting the request.

I considered java.net.URI for the parsing, but it throws on strings with unescaped spaces or other illegal characters, and the present lines accept those and produce a name. A url that downloads today should not start failing because of how its name is worked out. Android's Uri class is more lenient, but its last-segment accessor decodes percent escapes, so "my%20song.mp3" would change to "my song.mp3". Nothing here calls for that, so I stay with plain index searches, which keep escapes exactly as they stand.

The work splits into two small private static helpers. endOfPath returns the index of the first '?' or '#', whichever comes earlier, or the length of the url if it has neither. Taking the earlier one matters because a '?' may appear inside a fragment and a '#' ends a query. filenameFromUrl cuts the url there, looks for the "://" separator, and skips to the first '/' after the host. If there is no such slash it returns an empty string. Otherwise it returns whatever follows the last slash of the path.

For "https://host/a.mp3?next=/b/c" the cut is at 18, which leaves "https://host/a.mp3". The separator is at 5, the search for the path starts at 8 and finds the slash at 12, and the last segment is "a.mp3". Both fragment examples give "a.mp3" too. For "https://host" no slash follows the host, the helper returns an empty string, and the existing empty check moves on to the fallback, which gives "421000" for the same id and clock as before.

A few inputs need to hold still. A url ending in '/' still yields an empty segment and so still gets the generated name. Text without any slash, such as "a.mp3", has no separator, and lastIndexOf returns -1, so adding one keeps the whole text, as today. An empty url still falls through to the fallback. A file url with three slashes works because the third slash is the start of the path. The format of the generated name stays the same, and a name already set on the task never reaches the helper.

The difference that callers can notice is the name itself. A file saved earlier under a name that includes a fragment, or under a host name, will not match the name now worked out for that url. Any code that finds files by repeating the old derivation would have to be checked, though code that reads the name from the task probably needs nothing. I accept this, because the old names were accidental.

Tests should pin down the resulting taskData.filename for a slash in the query, a fragment with and without a slash, a '?' inside a fragment, a bare host with and without a query, a trailing slash, and a plain url with a simple query. For the generated names the clock makes an exact match awkward, so checking that the name starts with the task id and is not the host is enough. One more case should set a name on the task and confirm that it survives untouched.

@@ -4,6 +4,9 @@
  * NetManager with a callback. A response marks the task DONE. A reported failure, or an exception
  * thrown by the call, goes through fail(), which stores the error, marks the task FAILED, notifies
  * the listener and logs a warning.
+ *
+ * A task without a file name gets the last segment of its url's path, or a generated name if the
+ * path names no file.
  */
 package sg.cymeza.voicechat.webcache.download;
 
@@ -26,6 +29,9 @@
 
 public final class FileDownloadRunnable implements Runnable {
 
+    // Stands between the scheme and the host of a url
+    private static final String SCHEME_SEPARATOR = "://";
+
     public final DownloadTask task;
     public final DownloadStateListener listener;
 
@@ -40,16 +46,8 @@
 
         String filename = task.taskData.filename;
         if (TextUtils.isEmpty(filename)) {
-            // Derive the file name from the last path segment, without the query string
-            int lastIndex = url.lastIndexOf("/");
-            int queryIndex = url.indexOf("?");
-
-            if (queryIndex != -1 && queryIndex <= lastIndex) {
-                filename = null;
-            } else {
-                filename = url.substring(lastIndex + 1, queryIndex == -1 ? url.length() : queryIndex);
-            }
-            // Also covers urls ending in '/', where the last segment is empty. The fallback joins
+            filename = filenameFromUrl(url);
+            // Empty if the url has no path or its path ends in '/'. The fallback joins
             // the task id and the current millis, so 42 and 1000 give "421000".
             if (TextUtils.isEmpty(filename)) filename = String.valueOf(task.taskData.taskId) + System.currentTimeMillis();
         }
@@ -91,6 +89,25 @@
         }
     }
 
+    /**
+     * Returns the last segment of the url's path, or an empty string if the path names no file.
+     * The query and the fragment are cut off first, since both may contain a '/' of their own.
+     */
+    private static String filenameFromUrl(String url) {
+        String location = url.substring(0, endOfPath(url));
+
+        int schemeIndex = location.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex != -1) {
+            int pathIndex = location.indexOf('/', schemeIndex + SCHEME_SEPARATOR.length());
+            // Only a host and no path: the host must not be taken for a file name
+            if (pathIndex == -1) return "";
+            location = location.substring(pathIndex);
+        }
+
+        // Without any '/' lastIndexOf gives -1, which keeps the whole text
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
     public void fail(int errCode, String errMsg) {
         task.taskData.errCode = errCode;
         task.taskData.errMsg = errMsg;
@@ -109,4 +126,19 @@
         }
         LogFacade.warn("WebCache", WebCacheLog.format(message, args));
     }
+
+    /**
+     * Returns the index at which the query or the fragment starts, whichever comes first, or the
+     * length of the url if it has neither.
+     */
+    private static int endOfPath(String url) {
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+
+        if (queryIndex == -1 && fragmentIndex == -1) return url.length();
+        if (queryIndex == -1) return fragmentIndex;
+        if (fragmentIndex == -1) return queryIndex;
+        // A fragment may contain '?', so the query mark is not always the first of the two
+        return Math.min(queryIndex, fragmentIndex);
+    }
 }
